The sort preferences in SettingsViewModel repeat themselves. The choice between the folder, encrypted-video and video settings is written out once for reading and once for saving. The stored names and the date-modified default are then typed again in every sort stream. If one copy drifts, a saved sort order silently stops reaching its readers or observers. Please make each stored name, the default and the selection rule exist in one place. Stored names and values, the defaults, the public members and their types, and what callers and observers receive must all stay exactly as they are.

The sort preference has three stored settings: one for folders, one for encrypted videos and one for ordinary videos. The rule that picks between them exists twice. getSortByPreference has a when over isFolder and isEncrypted that yields a key name, and saveSortOption has the same when inside its edit block. Nothing ties the two together, so they agree only because someone typed them identically.

The stored names are repeated further in the streams. folder_sort_by appears in the read, in the save, in folderSortLiveData and in allSortLiveData, which makes four places. video_sort_by follows the same pattern, and encrypted_video_sort_by appears three times. Each is a bare string handed to stringPreferencesKey, so a typo in any of them compiles without complaint and simply addresses a setting nobody writes.

The default has the same trouble. The literal date_modified-false stands in six expressions: once in getSortByPreference, once in each of the three single-setting streams and twice in allSortLiveData. parseSortOption then states the same default in another form, as the pair of date_modified and false, for strings it cannot read. Changing the default today means finding seven spots written in two notations, and missing one would make a one-shot read disagree with a stream.

I want one definition of each fact. The three keys become private values in a companion object, already typed as preference keys, so the rest of the class refers to them by identifier and a misspelling becomes a compile error. The default name and default direction are two constants, and the stored form is composed from them. parseSortOption uses the same two constants for its fallback pair, which links the two notations.

The selection rule moves into a private sortKey function that takes the two flags and returns the key. The order of the branches matters and I keep it: isFolder is tested first, so passing true for both selects the folder setting. The existing comment in getSortByPreference records that precedence, but only for reading, although saving follows it too. It belongs beside the shared rule, worded so that it covers both directions.

Two more small helpers remove the rest. storedSort is an extension on Preferences that looks up a key and falls back to the default string, and sortLiveData maps the DataStore flow through storedSort and parseSortOption and converts it on Dispatchers.IO. With those, each of the three single-setting streams is one line naming its key. getSortByPreference uses storedSort as well, so the raw read and the parsed streams share their default handling.

allSortLiveData needs a little care, because it could be built by combining the folder and video streams. I decide against that. It currently makes both pairs from a single preferences snapshot and emits them as one list, while merging two streams could emit intermediate lists and would change how often observers fire. Mapping over the two keys inside the one map call keeps the single snapshot and the order, folder first and then video.

I also consider an enum for the three kinds of sort, carrying its key, in place of the two booleans. It would read better at the call sites, but it changes public signatures. RecentVideoFragment calls saveSortOption with false and function == 3, and EncryptActivity2 and FolderVideoDetailActivity call getSortByPreference with two booleans. Those calls have to keep compiling and meaning what they mean now, so the flags stay at the boundary and are translated to a key just inside it.

A worked example shows that the behaviour holds. With an empty store, getSortByPreference(false, false) picks video_sort_by today, finds nothing and returns date_modified-false. Afterwards sortKey returns the key with that same name, storedSort finds nothing and returns the composed constant, which is again date_modified-false. videoSortLiveData turns that string into the pair date_modified and false both before and after.

For a write, take saveSortOption with title, true, isFolder true and isEncrypted false. At present the when gives folder_sort_by and the stored value is title-true. With the shared rule the same string lands under the same name, because the template that joins the name and the direction is untouched. folderSortLiveData then yields title and true, and allSortLiveData yields that pair followed by date_modified and false if the video setting is unset. Data already saved on a device is read exactly as before.

Initialisation order deserves a thought, because the streams are property initialisers that will now call a member function during construction. sortLiveData touches app, which is declared at the very top of the class and therefore set by then, and it receives its key from the companion object, which is initialised along with the class, before any instance exists. parseSortOption is a function, so there is no field that could still be unset. I put the companion object first in the class so that the names are introduced before they are used.

The types the streams expose should not shift either. asLiveData on a flow of pairs gives LiveData of Pair of String and Boolean whether it is called in the initialiser or in the helper, and the mapped list in allSortLiveData is still a List of those pairs. The only new import is Preferences, from the same DataStore package that already supplies edit and the key functions. It is needed for the key type and for the extension's receiver.

I leave the parsing rule alone. A name that itself contains a hyphen, say date-added stored with true, splits into three parts and falls back to date_modified and false, and it does the same afterwards. That is a limit of the stored format, not of the duplication, and altering it would change results. The fallback only takes its two values from the constants.

Tests should pin the selection rule through the public members. Saving with each combination of the two flags and reading back with the same flags covers all three settings, and the case with both flags true should show up in the folder stream. It is also worth checking that an unset store gives date_modified-false from getSortByPreference for every combination, and that allSortLiveData keeps the folder pair ahead of the video pair. All of these assertions should hold equally well against the present code, which is what I want from a change that only restructures.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.text.TextUtils
 import android.util.Base64
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -36,6 +37,18 @@
     mApplication: Application
 ) : AndroidViewModel(mApplication) {
 
+    private companion object {
+        val FOLDER_SORT_KEY = stringPreferencesKey("folder_sort_by")
+        val ENCRYPTED_VIDEO_SORT_KEY = stringPreferencesKey("encrypted_video_sort_by")
+        val VIDEO_SORT_KEY = stringPreferencesKey("video_sort_by")
+
+        const val DEFAULT_SORT_NAME = "date_modified"
+        const val DEFAULT_SORT_ASCENDING = false
+
+        /** The default in its stored "name-ascending" form, used while a sort key is unset. */
+        const val DEFAULT_SORT = "$DEFAULT_SORT_NAME-$DEFAULT_SORT_ASCENDING"
+    }
+
     private val app = mApplication
 
     private val repo = VideoRepository.getInstance(app)
@@ -132,17 +145,28 @@
 
     // 通用的 Sort by 偏好設定
     suspend fun getSortByPreference(isFolder: Boolean, isEncrypted: Boolean): String {
-        // isFolder takes precedence over isEncrypted, so (true, true) reads folder_sort_by.
-        val key = when {
-            isFolder -> "folder_sort_by"
-            isEncrypted -> "encrypted_video_sort_by"
-            else -> "video_sort_by"
-        }
-
-        return app.dataStore.data.map {
-            it[stringPreferencesKey(key)] ?: "date_modified-false"
-        }.first()
-    }
+        val key = sortKey(isFolder, isEncrypted)
+        return app.dataStore.data.map { it.storedSort(key) }.first()
+    }
+
+    /**
+     * Picks the setting that both reads and writes use. isFolder takes precedence over
+     * isEncrypted, so (true, true) selects folder_sort_by.
+     */
+    private fun sortKey(isFolder: Boolean, isEncrypted: Boolean): Preferences.Key<String> = when {
+        isFolder -> FOLDER_SORT_KEY
+        isEncrypted -> ENCRYPTED_VIDEO_SORT_KEY
+        else -> VIDEO_SORT_KEY
+    }
+
+    /** The raw "name-ascending" string stored under key, or the default when it is unset. */
+    private fun Preferences.storedSort(key: Preferences.Key<String>): String =
+        this[key] ?: DEFAULT_SORT
+
+    /** Streams the parsed sort option stored under key, re-emitting on every DataStore change. */
+    private fun sortLiveData(key: Preferences.Key<String>) = app.dataStore.data
+        .map { prefs -> parseSortOption(prefs.storedSort(key)) }
+        .asLiveData(Dispatchers.IO)
 
     // 直接使用 asLiveData() 快速轉換
     val showFunctionLiveData = app.dataStore.data.map {
@@ -153,55 +177,27 @@
      * Each DataStore emission is parsed into a (sort name, ascending) pair; an unset key yields
      * ("date_modified", false).
      */
-    val folderSortLiveData = app.dataStore.data
-        .map { prefs ->
-            parseSortOption(
-                prefs[stringPreferencesKey("folder_sort_by")] ?: "date_modified-false"
-            )
-        }
-        .asLiveData(Dispatchers.IO)
-
-    val encryptedVideoSortLiveData = app.dataStore.data
-        .map { prefs ->
-            parseSortOption(
-                prefs[stringPreferencesKey("encrypted_video_sort_by")] ?: "date_modified-false"
-            )
-        }
-        .asLiveData(Dispatchers.IO)
-
-    val videoSortLiveData = app.dataStore.data
-        .map { prefs ->
-            parseSortOption(
-                prefs[stringPreferencesKey("video_sort_by")] ?: "date_modified-false"
-            )
-        }
-        .asLiveData(Dispatchers.IO)
+    val folderSortLiveData = sortLiveData(FOLDER_SORT_KEY)
+
+    val encryptedVideoSortLiveData = sortLiveData(ENCRYPTED_VIDEO_SORT_KEY)
+
+    val videoSortLiveData = sortLiveData(VIDEO_SORT_KEY)
 
     // Folder sort option first, then video sort option
     val allSortLiveData = app.dataStore.data
         .map { prefs ->
-            listOf(
-                parseSortOption(
-                    prefs[stringPreferencesKey("folder_sort_by")] ?: "date_modified-false"
-                ),
-                parseSortOption(
-                    prefs[stringPreferencesKey("video_sort_by")] ?: "date_modified-false"
-                )
-            )
+            listOf(FOLDER_SORT_KEY, VIDEO_SORT_KEY).map { key ->
+                parseSortOption(prefs.storedSort(key))
+            }
         }
         .asLiveData(Dispatchers.IO)
 
     fun saveSortOption(sort: String, isAscending: Boolean, isFolder: Boolean, isEncrypted: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             app.dataStore.edit { prefs ->
-                val key = when {
-                    isFolder -> "folder_sort_by"
-                    isEncrypted -> "encrypted_video_sort_by"
-                    else -> "video_sort_by"
-                }
                 // The value is stored as "name-ascending": sort "title" with isAscending true
                 // becomes "title-true", which parseSortOption reads back as ("title", true).
-                prefs[stringPreferencesKey(key)] = "$sort-$isAscending"
+                prefs[sortKey(isFolder, isEncrypted)] = "$sort-$isAscending"
             }
         }
     }
@@ -211,7 +207,11 @@
         // three or more parts and falls back to ("date_modified", false). A second part other than
         // "true" (ignoring case) gives false.
         val parts = TextUtils.split(raw, "-")
-        return if (parts.size == 2) Pair(parts[0], parts[1].toBoolean()) else Pair("date_modified", false)
+        return if (parts.size == 2) {
+            Pair(parts[0], parts[1].toBoolean())
+        } else {
+            Pair(DEFAULT_SORT_NAME, DEFAULT_SORT_ASCENDING)
+        }
     }
 
     private val _sortOption = MutableLiveData<Pair<String, Boolean>>()
